The home category list forgets the chosen sort order. Tapping heat or time sorting fetches the new order, but that result overwrites the single cached list for the category. On the next visit the buttons show no sort, the cached list appears in the last sorted order, and then the default order replaces it. A pull-to-refresh or load-more that is still running when the sort changes can also put rows from the old order into the new list. Each category should keep its chosen order across visits, with matching button state and a cached list of that order.

The fragment keeps its sort choice in two ints, heatType and timeType, where -1 means the parameter is left out. A tap on the time button flips timeAscending and picks timeType 0 or 1. A tap on the heat button sets heatType to 0. Either tap resets page to 1 and calls fetchBooks. Nothing ever writes these fields to storage. A fresh fragment therefore always starts with both at -1, and the buttons start in their layout state.

The cache does not know about sorting. cacheKey() is only "home_category" + categoryId. showBooks writes every non-null replacing response under that key, and that includes the result of a sort tap. Take category 12 and a tap on heat. The heat-ordered list is stored as "home_category12". On the next visit loadCacheAndFetch shows that heat-ordered list with neither button selected. It then requests the default order, and the list reorders itself under the user. The cache and the buttons disagree, and the order the user picked is lost.

There is a second gap when the sort changes. onData routes each response by comparing its id with initialRequestId, loadMoreRequestId and refreshRequestId. A sort tap replaces only initialRequestId. Suppose a load-more for page 2 of the default order is still running when the user picks heat. Its id still equals loadMoreRequestId, so those default-order rows get appended to whatever list is showing, even after the heat page 1 has arrived. A pending refresh behaves the same way, except that it replaces the list and writes the old order into the cache. So remembering the sort only works if responses that belong to the old sort are dropped.

My plan has four parts. The sort is saved per category in MMKV on every tap and read back in initData before the cache is loaded. One method brings both buttons in line with heatType and timeType, and setup and taps both use it. The cache key gains a suffix for non-default orders. A sort change clears the refresh and load-more ids so their late responses match nothing.

For the cache key, the default order must keep exactly "home_category" + categoryId. Lists already stored under that key stay readable, and a user who never sorts sees no difference. A heat sort appends "_heat0", and a time sort appends "_time0" or "_time1". Category 12 sorted by heat then caches under "home_category12_heat0". The stored sort uses keys that begin "home_category_sort" followed by the id, with "_heat" and "_time" suffixes. The character after "home_category" is an underscore and never a digit or minus sign, so these keys cannot collide with a cache key. I store the two ints separately with encode and read them with decodeInt and a default of -1. MMKV is already in use here, so nothing new has to be imported.

To restore the buttons I move the drawable and selection code out of onViewClicked into applySortViews. It works only from heatType and timeType, so setup and taps share the same logic. The toggle must still behave as it does now. Today a first tap sees timeAscending true, flips it to false, shows the up icon and sends timeType 0. A second tap flips it back to true, shows the down icon and sends timeType 1. In the new form the tap reads timeAscending first: true asks for timeType 0 and false asks for timeType 1. applySortViews then sets timeAscending from the result. timeType 0 gives the up icon and false, and timeType 1 gives the down icon and true. A heat choice gives the unselected up icon and resets timeAscending to true. The tap sequence up, down, up is the same as before, and a restored time sort continues the cycle from where it was left. With neither field set, applySortViews leaves the buttons as the layout draws them.

The tap handler then becomes small. Each branch only assigns heatType and timeType, and both branches end in applySortChange. That method updates the buttons, saves the choice and resets page to 1. It sets refreshRequestId and loadMoreRequestId back to 0, the value they start with, and then calls loadCacheAndFetch. Calling loadCacheAndFetch instead of fetchBooks means a tap back to an order seen before shows its cached list at once. When there is no cache for the new order, the old list stays until page 1 arrives, which matches what happens today. A stale initial response is already dropped because fetchBooks overwrites initialRequestId. Clearing the other two ids covers the remaining paths.

Clearing loadMoreRequestId also changes onError. A discarded load-more that fails no longer matches, so page is not decremented. That is correct because page has already been reset to 1. Before, the page > 1 check already prevented damage, because a later load-more that moved page to 2 would also have replaced loadMoreRequestId, so the stale failure could not match. The spinners still stop, because onData and onError call finishRefreshing no matter which id arrives.

The three places that build the request map use identical heatType/timeType logic, and all of them have to send the restored sort. I collect that logic in one sortParams helper and call it from fetchBooks, the refresh listener and the load-more listener. A restored order is then sent the same way on the first fetch, on refresh and on every further page. The default order still produces an empty map, so the request for an unsorted category does not change.

One edge case needs a guard. Taps always clear the other field, so saved data should never hold both a heat and a time value. If it somehow does, restoreSort keeps the time choice and drops heat, so the request and the buttons cannot disagree. A category opened without arguments has id -1. It then saves under "home_category_sort-1" and caches under "home_category-1" plus any suffix, which continues the existing behaviour for the default key.

Here is the first example. A user on category 12 taps heat and reopens the screen. Today the cache "home_category12" holds the heat list, both buttons show unselected, and the request sends no parameters. With the change, heatType 0 and timeType -1 are restored, and the hot button shows selected. The time button shows its normal up icon. The heat list comes from "home_category12_heat0", and the request carries heatType 0. After a second tap on time from there, timeType becomes 0 with the up icon. A tap after that gives timeType 1 with the down icon, and each of these results caches under its own key.

Here is the second example. A load-more for page 2 of the default order is still running when the user taps heat. Today its response matches loadMoreRequestId and appends default-order rows to the heat list. With the change loadMoreRequestId is 0, the response matches no id, and onData only stops the spinner and updates hasMore.

Several comments have to change with the code. The class header should describe the restore, the per-order cache and the dropping of in-flight requests. The timeAscending field comment now describes a value that is read and then set from timeType. The heatType comment should mention that the choice is saved and restored. The note in onData about dropped responses and the closing comment in onViewClicked need the same updates.

A test should pin down several things: the cacheKey values for default, heat and both time directions; that a saved heat or time choice is restored with the right selection and timeAscending; that three time taps yield timeType 0, 1, 0; and that a load-more or refresh response which arrives after a sort tap leaves the list and the cache untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one home category's book list with pull-to-refresh, paged load-more and sorting by time or
- * by heat. On setup it first shows the category's last cached list from MMKV, then requests the
- * current page. The presenter returns a request id, and onData matches it against the initial,
- * refresh and load-more ids to decide whether to replace the list or append to it; each
- * replacement is written back to the cache. page, heatType and timeType are shared by all request
- * paths, so a sort click resets page to 1 and fetches again with the new parameters.
+ * by heat. On setup it first restores the sort last chosen for the category, shows that order's
+ * last cached list from MMKV, then requests the current page. The presenter returns a request id,
+ * and onData matches it against the initial, refresh and load-more ids to decide whether to
+ * replace the list or append to it; each replacement is written back to the cache of the current
+ * order. page, heatType and timeType are shared by all request paths, so a sort click saves the
+ * new order, drops any refresh or load-more still in flight, resets page to 1, shows the new
+ * order's cached list and fetches again with the new parameters.
  */
 package com.syritra.yiban.ui.fragment;
 
@@ -63,8 +65,9 @@
     private List<HomeBookBean> bookList;
     private String categoryName;
     /**
-     * Flipped before each time-sort click is used, so the first click shows the up icon and sends
-     * timeType 0.
+     * Read by the next time-sort click: true asks for timeType 0 with the up icon, false for
+     * timeType 1 with the down icon. Set from timeType whenever the sort buttons are updated, and
+     * back to true when heat is chosen.
      */
     private boolean timeAscending = true;//是否时间正序排列
     /**
@@ -97,7 +100,8 @@
 
     /**
      * -1 means the parameter is left out of the request. The sort buttons set heatType to 0 or
-     * timeType to 0 or 1, each clearing the other.
+     * timeType to 0 or 1, each clearing the other; both are saved per category and restored on
+     * setup.
      */
     int heatType = -1;
 
@@ -143,7 +147,8 @@
         adapter = new SimpleRecyclerAdapter<>(bookList, HomePageBookListHolder.class);
         recyclerView.setAdapter(adapter);
 
-        //load cache and fetch fresh books.
+        //restore the saved sort, then load its cache and fetch fresh books.
+        restoreSort();
         loadCacheAndFetch();
 
         if (mRefreshLayout != null) {
@@ -154,15 +159,7 @@
                     // separate from the initial id, though both kinds of response replace the
                     // list.
                     page = 1;
-                    //初始化参数
-                    Map<String, Object> params = new HashMap<>();
-                    if (heatType != -1) {
-                        params.put("heatType", heatType);
-                    }
-                    if (timeType != -1) {
-                        params.put("timeType", timeType);
-                    }
-                    refreshRequestId = presenter.getCategoryList(categoryId, page, params);
+                    refreshRequestId = presenter.getCategoryList(categoryId, page, sortParams());
                 }
             });
         }
@@ -189,6 +186,15 @@
     }
 
     private void fetchBooks() {
+        // Uses the current page as it is, which is 1 on first setup and after a sort click.
+        initialRequestId = presenter.getCategoryList(categoryId, page, sortParams());
+    }
+
+    /**
+     * Request parameters for the current sort: -1 leaves heatType or timeType out, so the default
+     * order sends an empty map.
+     */
+    private Map<String, Object> sortParams() {
         //初始化参数
         Map<String, Object> params = new HashMap<>();
         if (heatType != -1) {
@@ -197,14 +203,45 @@
         if (timeType != -1) {
             params.put("timeType", timeType);
         }
-        // Uses the current page as it is, which is 1 on first setup and after a sort click.
-        initialRequestId = presenter.getCategoryList(categoryId, page, params);
+        return params;
     }
 
     private String cacheKey() {
-        // Category 12 gives "home_category12"; with no category argument the id stays -1, giving
-        // "home_category-1".
-        return "home_category" + categoryId;
+        // The default order keeps the plain key: category 12 gives "home_category12", and with no
+        // category argument the id stays -1, giving "home_category-1". A heat sort adds "_heat0"
+        // and a time sort "_time0" or "_time1", so each order keeps its own cached list.
+        String key = "home_category" + categoryId;
+        if (heatType != -1) {
+            key += "_heat" + heatType;
+        } else if (timeType != -1) {
+            key += "_time" + timeType;
+        }
+        return key;
+    }
+
+    private String sortKey() {
+        // Category 12 gives "home_category_sort12"; the underscore keeps it apart from cache keys.
+        return "home_category_sort" + categoryId;
+    }
+
+    private void saveSort() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(sortKey() + "_heat", heatType);
+        mmkv.encode(sortKey() + "_time", timeType);
+    }
+
+    /**
+     * Reads back the sort saved for this category, -1 for each part when none was saved, and
+     * updates the buttons to match. A time choice wins if both parts were somehow saved.
+     */
+    private void restoreSort() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        heatType = mmkv.decodeInt(sortKey() + "_heat", -1);
+        timeType = mmkv.decodeInt(sortKey() + "_time", -1);
+        if (timeType != -1) {
+            heatType = -1;
+        }
+        applySortViews();
     }
 
     @Override
@@ -221,7 +258,8 @@
                     hasMore = bookBeans.size() >= 20;
                 }
                 // A response whose id matches none of the three, such as one overtaken by a newer
-                // request of the same kind, is dropped.
+                // request of the same kind or a refresh or load-more started before a sort change,
+                // is dropped.
                 if (apiId == initialRequestId) {
                     showBooks(bookBeans, false);
                 } else if (apiId == loadMoreRequestId) {
@@ -278,18 +316,10 @@
                         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                                //初始化参数
-                                Map<String, Object> params = new HashMap<>();
-                                if (heatType != -1) {
-                                    params.put("heatType", heatType);
-                                }
-                                if (timeType != -1) {
-                                    params.put("timeType", timeType);
-                                }
                                 // page is incremented before the request; if the request fails,
                                 // onError rolls it back.
                                 page++;
-                                loadMoreRequestId = presenter.getCategoryList(categoryId, page, params);
+                                loadMoreRequestId = presenter.getCategoryList(categoryId, page, sortParams());
                             }
                         });
                     } else {
@@ -323,48 +353,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_home_sequence_by_time://时间排序.
-                mSequenceHotTv.setSelected(false);
-                mSequenceTimeTv.setSelected(true);
-
-                //更新图标.
-                Drawable drawable = null;
                 // Each tap on the time button flips the direction and the icon. timeAscending true
-                // sends timeType 1, and false sends timeType 0.
-                if (timeAscending) {
-                    drawable = getResources().getDrawable(R.drawable.app_home_time_up_select_sequence);
-                    timeAscending = false;
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.app_home_time_down_select_sequence);
-                    timeAscending = true;
-                }
-                mSequenceTimeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                int drawablePadding = DensityUtils.dp2px(getActivity(), 3.0F);
-                mSequenceTimeTv.setCompoundDrawablePadding(drawablePadding);
-
+                // (the first tap, or the first after heat) asks for timeType 0, and false for 1.
                 heatType = -1;
-                timeType = timeAscending ? 1 : 0;
-                page = 1;
+                timeType = timeAscending ? 0 : 1;
                 break;
             case R.id.tv_home_sequence_by_hot://热度排序
-                mSequenceTimeTv.setSelected(false);
-                // Choosing heat resets the time button to its unselected up icon and sets
-                // timeAscending back to true, so the next time tap starts the cycle again.
-                Drawable drawableZero = getResources().getDrawable(R.drawable.app_home_time_up_normal_sequence);
-                mSequenceTimeTv.setCompoundDrawablesWithIntrinsicBounds(drawableZero, null, null, null);
-                int drawablePaddingZero = DensityUtils.dp2px(getActivity(), 3.0F);
-                mSequenceTimeTv.setCompoundDrawablePadding(drawablePaddingZero);
-                timeAscending = true;
-
-                mSequenceHotTv.setSelected(true);
                 heatType = 0;
                 timeType = -1;
-                page = 1;
                 break;
 
         }
-        // Both branches end in fetchBooks, which stores the initial id, so the sorted result
-        // replaces the list and the cache.
-        fetchBooks();
+        // Both branches end in applySortChange, which fetches page 1 with the initial id, so the
+        // sorted result replaces the list and the cache of the new order.
+        applySortChange();
+    }
+
+    /**
+     * Updates the buttons and saves the new sort for this category, forgets any refresh or
+     * load-more still in flight so rows in the old order cannot reach the new list, then shows the
+     * new order's cached list, if any, and fetches page 1.
+     */
+    private void applySortChange() {
+        applySortViews();
+        saveSort();
+        page = 1;
+        refreshRequestId = 0;
+        loadMoreRequestId = 0;
+        loadCacheAndFetch();
+    }
+
+    /**
+     * Brings both sort buttons in line with heatType and timeType. timeType 0 shows the up icon
+     * and sets timeAscending false; timeType 1 shows the down icon and sets it true, so the next
+     * tap flips direction. Heat resets the time button to its unselected up icon and timeAscending
+     * to true, so the next time tap starts the cycle again. With neither set the buttons are left
+     * as they are.
+     */
+    private void applySortViews() {
+        //更新图标.
+        Drawable drawable = null;
+        if (timeType != -1) {
+            mSequenceHotTv.setSelected(false);
+            mSequenceTimeTv.setSelected(true);
+            if (timeType == 0) {
+                drawable = getResources().getDrawable(R.drawable.app_home_time_up_select_sequence);
+                timeAscending = false;
+            } else {
+                drawable = getResources().getDrawable(R.drawable.app_home_time_down_select_sequence);
+                timeAscending = true;
+            }
+        } else if (heatType != -1) {
+            mSequenceTimeTv.setSelected(false);
+            mSequenceHotTv.setSelected(true);
+            drawable = getResources().getDrawable(R.drawable.app_home_time_up_normal_sequence);
+            timeAscending = true;
+        }
+        if (drawable != null) {
+            mSequenceTimeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            int drawablePadding = DensityUtils.dp2px(getActivity(), 3.0F);
+            mSequenceTimeTv.setCompoundDrawablePadding(drawablePadding);
+        }
     }
 
     @Override
